The repay-method controller repeats the same request plumbing in two places. Both the home-info lookup and the Alipay pay-address request show the cutscene, enqueue the call and unwrap the body's data by hand. The Alipay path also builds its view intent twice, once to probe and once to open, and hides the success case inside an if/else. The repay-type and probe strings are bare literals mixed into the logic. I want the controller simplified so each handler states only what it does with the data. Behaviour must stay exactly as it is today.

The controller does two network round trips. In `reqData`, run from the constructor, it fetches home info so it can remember the current `borrowId`. In `zfbRepay`, it asks for a pay address for that borrow and then opens the returned `payUrl`. Both follow the same shape. They create the call, pass it to `NetworkUtil.showCutscenes`, enqueue an anonymous `RequestCallBack` whose `onSuccess` takes the full `Call` and `Response` generics, pull `response.body().getData()` out, and only then reach the one or two lines that matter. Most of each method is this wrapper, not the behaviour.

The plan is to move the wrapper into one private generic method, `request`. It takes a `Call<HttpResult<T>>` and a small private `DataHandler<T>` callback. It shows the cutscene, enqueues, and on success hands `response.body().getData()` to the handler. The callers then hold only their own logic: the null check on `getBorrow()` and the assignment to `borrowId` in one, the launch of the pay URL in the other. The order of calls stays the same. The call is still built first, so `generatePayAddr(borrowId)` still reads `borrowId` when the user taps. `showCutscenes` still runs before `enqueue`, and failure handling is still whatever `RequestCallBack` does by default, because I override only `onSuccess`.

I considered passing the work straight to a `RequestCallBack` subclass that unwraps the data, but that would be a reusable class in a shared network package. That goes beyond this controller's job. Both requests here want only "do this with the data". A private interface plus one private method keeps the simplification local and leaves `RequestCallBack` as it is. The file already captures `v` inside an anonymous class without `final`, so effectively-final captures compile in this project. I still mark the handler parameter `final` to be safe.

`request` can be generic only if `NetworkUtil.showCutscenes` accepts any call type. It is already called with both `Call<HttpResult<JSONObject>>` and `Call<HttpResult<HomeInfoRec>>`, so its parameter is probably a wildcard or generic `Call`. That still has to be checked when compiling. `RequestCallBack` is likewise used with two different type arguments, so it is generic, and `RequestCallBack<HttpResult<T>>` should be fine.

The second duplication is the view intent. `checkAliPayInstalled` builds `new Intent(Intent.ACTION_VIEW, uri)` from a parsed `alipays://platformapi/startApp` string to probe the package manager. The success path of `zfbRepay` builds another `ACTION_VIEW` intent from the parsed `payUrl`. A static `viewIntent(String)` covers both. The probe URI becomes a constant, `ALIPAY_PROBE_URI`, beside the other constants. `checkAliPayInstalled` stays public and static with the same signature, so anything calling it from outside still works. It still returns true exactly when `resolveActivity` gives a non-null component, and its comment about null meaning "not installed" stays true.

`zfbRepay` also reads awkwardly. The request sits inside the `if`, and the toast hangs off an `else` at the end. Checking for the negative case first, toasting and returning, lets the request read straight down. The comment explaining why the installation check comes first still applies and stays above the check. The toast text is unchanged character for character.

The repay-account literals `"bank"` and `"zfb"` passed to `RepayAccountActivity.callMe` become `ACCOUNT_TYPE_BANK` and `ACCOUNT_TYPE_ZFB`. The values do not change. The comment in `bankRepay` about `"bank"` being the only value the account controller treats as bank is still accurate, because the constant holds that exact string. This is about naming what the strings mean in one place, not about changing them. The account controller probably compares against the same text, so the values must not change.

Here is a worked example. Say home info comes back with a borrow whose id is "123", and Alipay is installed. Today `onSuccess` in `reqData` unwraps the data, sees a non-null borrow and sets `borrowId` to "123". A tap on the Alipay button then calls `generatePayAddr("123")`, shows the cutscene, and on success opens the `payUrl` with `ACTION_VIEW` from `Util.getActivity(v)`. With the helper, the handler receives the same unwrapped `HomeInfoRec`, takes the same branch and assigns the same "123". The tap then leads to the same `generatePayAddr("123")`, the same cutscene, and an intent built by `viewIntent(data.getString("payUrl"))` with the same action and URI.

Now the negative cases. If home info has no borrow, `getBorrow()` is null, the handler skips the assignment, and `borrowId` stays null as before, so `zfbRepay` still requests with null. The constructor comment about that remains true. If nothing resolves the alipays probe, today the `else` shows the toast and no request is made. With the early return, the toast shows, the method returns, and again no call is built or enqueued. `lianLianRepay` and `jsRepay` are untouched and keep using `activity` and the current `borrowId`.

The generated binding calls `bankRepay`, `zfbRepay`, `zfbUnlineRepay` and `lianLianRepay` on this controller with a `View`. The activity constructs it with `new RepayTypeCtrl(this)`. None of those signatures changes. The new members are all private, so nothing outside can come to depend on them. The public observable fields, `can_post` and the unused `toastShow` stay exactly as they are; this simplification is not meant to prune them.

Some things I leave alone on purpose. `zfbRepay` keeps starting the activity from `Util.getActivity(v)` rather than the stored `activity`, even though `lianLianRepay` uses the field. Aligning the two could change which context launches the intent, and that is a behaviour change, not a simplification. Null handling of the response body also stays as it is. The helper dereferences `response.body()` just as both callbacks do today, so an empty body behaves the same.

A test should pin down the observable contract through the helper. With a stubbed `LoanService` returning a borrow id, `borrowId` must end up equal to that id. With a null borrow, it must remain null. When the probe resolves no activity, `zfbRepay` must toast and never call `generatePayAddr`. When it resolves, the started intent must carry `ACTION_VIEW` and the exact `payUrl` from the response. It is also worth asserting that `bankRepay` and `zfbUnlineRepay` still pass "bank" and "zfb".

Overall the file gets shorter in its public methods and slightly longer at the bottom. Each repay handler now says only what it does with its data, and the request mechanics live in one place.

@@ -40,6 +40,12 @@
     BaseActivity activity;
     private Boolean can_post;
 
+    // Account types passed to RepayAccountActivity.
+    private static final String ACCOUNT_TYPE_BANK = "bank";
+    private static final String ACCOUNT_TYPE_ZFB = "zfb";
+    // Probed to find out whether anything can open alipays URIs.
+    private static final String ALIPAY_PROBE_URI = "alipays://platformapi/startApp";
+
 
     public RepayTypeCtrl(BaseActivity activity) {
         this.activity = activity;
@@ -53,43 +59,42 @@
     public void bankRepay (View v) {
         // "bank" is the only value RepayAccountCtrl treats as bank. Any other string selects the
         // account type.
-        RepayAccountActivity.callMe(v.getContext(), "bank");
+        RepayAccountActivity.callMe(v.getContext(), ACCOUNT_TYPE_BANK);
     }
 
 
     public void zfbRepay (View v) {
         // Checked first so that no pay address is requested when nothing can open it.
-        if (checkAliPayInstalled(v.getContext())) {
-            Call<HttpResult<JSONObject>> call = RDDClient.getService(RepayService.class).generatePayAddr(borrowId);
-            NetworkUtil.showCutscenes(call);
-            call.enqueue(new RequestCallBack<HttpResult<JSONObject>>() {
-                @Override
-                public void onSuccess(Call<HttpResult<JSONObject>> call, Response<HttpResult<JSONObject>> response) {
-                    JSONObject data = response.body().getData();
-                    String url = data.getString("payUrl");
-                    // The server's payUrl is opened with ACTION_VIEW by whichever app resolves it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    Util.getActivity(v).startActivity(intent);
-                }
-            });
-        }else {
+        if (!checkAliPayInstalled(v.getContext())) {
             ToastUtil.toast("请先安装支付宝应用！");
+            return;
         }
+        request(RDDClient.getService(RepayService.class).generatePayAddr(borrowId),
+                new DataHandler<JSONObject>() {
+                    @Override
+                    public void handle(JSONObject data) {
+                        // The server's payUrl is opened with ACTION_VIEW by whichever app resolves it.
+                        Util.getActivity(v).startActivity(viewIntent(data.getString("payUrl")));
+                    }
+                });
     }
 
     public  static boolean checkAliPayInstalled(Context context) {
 
         // resolveActivity returns null when no activity handles this alipays URI. That null is the
         // "not installed" result.
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+        ComponentName componentName = viewIntent(ALIPAY_PROBE_URI).resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    // An ACTION_VIEW intent for the given URI string.
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
 
     public void zfbUnlineRepay(View v) {
-        RepayAccountActivity.callMe(v.getContext(),"zfb");
+        RepayAccountActivity.callMe(v.getContext(), ACCOUNT_TYPE_ZFB);
     }
 
     public void lianLianRepay(View v) {
@@ -112,12 +117,9 @@
 
     // 当前借款（首页信息里的借款）
     private void reqData() {
-        Call<HttpResult<HomeInfoRec>> call = RDDClient.getService(LoanService.class).getHomeInfo();
-        NetworkUtil.showCutscenes(call);
-        call.enqueue(new RequestCallBack<HttpResult<HomeInfoRec>>() {
+        request(RDDClient.getService(LoanService.class).getHomeInfo(), new DataHandler<HomeInfoRec>() {
             @Override
-            public void onSuccess(Call<HttpResult<HomeInfoRec>> call, Response<HttpResult<HomeInfoRec>> response) {
-                HomeInfoRec data = response.body().getData();
+            public void handle(HomeInfoRec data) {
                 // A home info without a borrow leaves borrowId unchanged.
                 if (data.getBorrow() != null) {
                     borrowId = data.getBorrow().getId();
@@ -125,4 +127,20 @@
             }
         });
     }
+
+    // Receives the data of a successful response.
+    private interface DataHandler<T> {
+        void handle(T data);
+    }
+
+    // Shows the cutscene for the call, enqueues it and hands the body's data to the handler on success.
+    private <T> void request(Call<HttpResult<T>> call, final DataHandler<T> handler) {
+        NetworkUtil.showCutscenes(call);
+        call.enqueue(new RequestCallBack<HttpResult<T>>() {
+            @Override
+            public void onSuccess(Call<HttpResult<T>> call, Response<HttpResult<T>> response) {
+                handler.handle(response.body().getData());
+            }
+        });
+    }
 }
